A budget row cannot tell an amount that was worked out as 0 from one nobody ever filled in. Earned, self-employment and unearned income, total deductions and net countable income all read as 0 in both cases; only total earned income shows the difference, by being null. A household with no income is therefore indistinguishable from an incomplete row. Callers should be able to ask whether each of these six amounts has a value, and to put the five plain ones back to having none. Existing reads and writes must give the same results as today.

The row is a plain holder: its opening comment says values go in and come out unchanged, and that unset primitives read as 0. That last point is the cause of the trouble. The amounts for earned income, self-employment income, unearned income, deductions and net countable income are all primitive doubles, so a fresh row already carries 0 in each of them before anyone has stored anything.

For these amounts 0 is an ordinary answer. A family can have no self-employment income, no deductions, or a net countable income of exactly 0. The setter for each one only assigns the field, so the knowledge that somebody did supply a figure is lost as soon as the call returns.

Take net countable income. On a new row it reads 0.0. After setNetCntblIncAmt(0) it still reads 0.0, and nothing else about the row has changed. With the new code the two reads stay at 0.0, but hasNetCntblIncAmt() answers false on the new row and true after the call. After setNetCntblIncAmt(250.5) the read is 250.5 and the answer is also true.

The consumers make this worth having. A federal report takes net countable income straight into a double as employment income, and a notice routine compares the deductions of the current and previous row with a greater-than test. Both treat a missing figure as a real 0. I do not change them here, but they have nothing to ask today, and this gives them something.

The total of earned income is the odd one out, because it is a boxed Double and starts as null. The obvious uniform move is to box the others too. I reject that for two reasons. If the getters returned Double, a caller unboxing an unset amount would start to fail where it now gets 0. If only the fields were boxed, with the getters mapping null to 0, the callers would be safe, but the type of a serialized field would change, and Java refuses to load an object whose stored primitive field has become an object field.

Using NaN as the starting value is another tempting shortcut, and worse. Every sum and ordering comparison on an unset amount would quietly turn into NaN or false, which is exactly the sort of difference existing callers must not get. A separate boolean beside each amount leaves the doubles alone and costs little, so that is what I choose.

The flag alone is not quite enough, because of rows that were serialized before the flags existed. Added fields load with their default, so such a row could carry a net countable income of 1200 with its flag false. An amount other than 0 must have been stored by someone, since the starting value is 0. So each question answers true if the flag is set or the amount is not 0. For that older row the answer is then true, as it should be.

What remains is an older row with an amount of 0. Nothing in it records whether the 0 was stored, so the answer is false. That is the honest reading, and I write it into the comment on the flags. It also relies on the declared serialization version of the class staying as it is, which I leave alone.

Being able to ask leads to the need to undo. The total of earned income can be returned to its unset state by passing null to its setter, but the other setters take a primitive and have no such argument. Storing 0 now deliberately counts as a value, so a row that is being refilled needs some other way back. Each of the five gets a clear method that resets the amount to 0 and drops the flag together. Both steps matter: dropping the flag while leaving 1200 in place would still answer true.

The total of earned income gets only the question, answered by whether it is null. That keeps a caller from having to remember which of the six amounts is boxed. It gets no clear method, because setTotErnIncAmt(null) already does that job and a second way to do it would only add noise.

I keep the scope to income and deductions. The row also holds limit and copay values, and a copay of 0 could raise the same question, but the six amounts here belong together as the figures behind the income side of the budget, and one of them already makes the distinction. If the copay turns out to need it, the same pattern fits without disturbing anything.

Naming deserves some care. Cargo objects like this are probably walked by bean-style tools somewhere, and a method named with get or is would look like a new property on a class whose properties are meant to mirror table columns. The has and clear prefixes are not bean accessors, so no new property appears. Code that reflects over raw fields would see five extra booleans; whether any such code exists still has to be checked.

There is one limit to the meaning of the answer. It says that a setter was called, not that the figure came from a filled column. If the code that loads rows passes 0 to a setter when the column is null, the row will report the amount as present. That probably depends on how the data access class reads its result set, and it has to be checked before anyone relies on the answer for loaded rows.

A test should pin down, for each of the five plain amounts, that a new row answers false and reads 0, that storing 0 gives true, that storing 250.5 gives true with the value intact, and that clearing returns both the answer and the amount to the start. For total earned income it should cover null, 0.0 and null again. One further case should set a single amount and confirm that the other five still answer false, since the likeliest slip in such repetitive code is a setter raising its neighbour's flag.

@@ -3,6 +3,10 @@
  * pairs that store and return values unchanged. No property is computed from another, so whoever
  * sets them keeps any totals consistent. Unset primitives read as 0, while incTestRsltCd and
  * totErnIncAmt start as null. getTYPE returns one fixed string for every instance.
+ *
+ * The income and deduction amounts also remember whether they were given a value. Their has
+ * methods tell an amount stored as 0 from one that was never stored, and the clear methods put a
+ * primitive amount back to the state it has in a new row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -51,6 +55,20 @@
 	private Double totErnIncAmt;
 	private double totUnernIncAmt;
 
+	/**
+	 * The flags below are not columns. Each one is raised by the setter of the amount it is named
+	 * after, so that a stored 0 can be told from the 0 of a new row. totErnIncAmt needs no flag,
+	 * as null already says that it is unset.
+	 *
+	 * A row serialized before the flags existed loads with all of them false. The has methods
+	 * therefore also accept any amount other than 0 as stored; a 0 in such a row counts as unset.
+	 */
+	private boolean ernIncAmtSet;
+	private boolean netCntblIncAmtSet;
+	private boolean seIncAmtSet;
+	private boolean totDeductionAmtSet;
+	private boolean totUnernIncAmtSet;
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -114,6 +132,24 @@
 	public void setErnIncAmt(double ernIncAmt)
 	{
 		this.ernIncAmt = ernIncAmt;
+		ernIncAmtSet = true;
+	}
+
+	/**
+	 * True if an earned income amount was stored, 0 included.
+	 */
+	public boolean hasErnIncAmt()
+	{
+		return ernIncAmtSet || ernIncAmt != 0;
+	}
+
+	/**
+	 * Makes the earned income amount unset again; it then reads as 0.
+	 */
+	public void clearErnIncAmt()
+	{
+		ernIncAmt = 0;
+		ernIncAmtSet = false;
 	}
 
 	public double getFpil100IncLimitAmt()
@@ -164,6 +200,25 @@
 	public void setNetCntblIncAmt(double netCntblIncAmt)
 	{
 		this.netCntblIncAmt = netCntblIncAmt;
+		netCntblIncAmtSet = true;
+	}
+
+	/**
+	 * True if a net countable income amount was stored, 0 included. Storing the amounts it is
+	 * based on does not make this true.
+	 */
+	public boolean hasNetCntblIncAmt()
+	{
+		return netCntblIncAmtSet || netCntblIncAmt != 0;
+	}
+
+	/**
+	 * Makes the net countable income amount unset again; it then reads as 0.
+	 */
+	public void clearNetCntblIncAmt()
+	{
+		netCntblIncAmt = 0;
+		netCntblIncAmtSet = false;
 	}
 
 	public double getSeIncAmt()
@@ -174,6 +229,24 @@
 	public void setSeIncAmt(double seIncAmt)
 	{
 		this.seIncAmt = seIncAmt;
+		seIncAmtSet = true;
+	}
+
+	/**
+	 * True if a self-employment income amount was stored, 0 included.
+	 */
+	public boolean hasSeIncAmt()
+	{
+		return seIncAmtSet || seIncAmt != 0;
+	}
+
+	/**
+	 * Makes the self-employment income amount unset again; it then reads as 0.
+	 */
+	public void clearSeIncAmt()
+	{
+		seIncAmt = 0;
+		seIncAmtSet = false;
 	}
 
 	public double getTotDeductionAmt()
@@ -184,6 +257,24 @@
 	public void setTotDeductionAmt(double totDeductionAmt)
 	{
 		this.totDeductionAmt = totDeductionAmt;
+		totDeductionAmtSet = true;
+	}
+
+	/**
+	 * True if a total deduction amount was stored, 0 included.
+	 */
+	public boolean hasTotDeductionAmt()
+	{
+		return totDeductionAmtSet || totDeductionAmt != 0;
+	}
+
+	/**
+	 * Makes the total deduction amount unset again; it then reads as 0.
+	 */
+	public void clearTotDeductionAmt()
+	{
+		totDeductionAmt = 0;
+		totDeductionAmtSet = false;
 	}
 
 	public Double getTotErnIncAmt()
@@ -200,6 +291,15 @@
 		this.totErnIncAmt = totErnIncAmt;
 	}
 
+	/**
+	 * True if the total earned income amount is not null, 0 included. There is no clear method for
+	 * it, as setTotErnIncAmt(null) makes it unset again.
+	 */
+	public boolean hasTotErnIncAmt()
+	{
+		return totErnIncAmt != null;
+	}
+
 	public double getTotUnernIncAmt()
 	{
 		return totUnernIncAmt;
@@ -208,5 +308,23 @@
 	public void setTotUnernIncAmt(double totUnernIncAmt)
 	{
 		this.totUnernIncAmt = totUnernIncAmt;
+		totUnernIncAmtSet = true;
+	}
+
+	/**
+	 * True if a total unearned income amount was stored, 0 included.
+	 */
+	public boolean hasTotUnernIncAmt()
+	{
+		return totUnernIncAmtSet || totUnernIncAmt != 0;
+	}
+
+	/**
+	 * Makes the total unearned income amount unset again; it then reads as 0.
+	 */
+	public void clearTotUnernIncAmt()
+	{
+		totUnernIncAmt = 0;
+		totUnernIncAmtSet = false;
 	}
 }
